Selecting a value on a user attribute never unselects the other values that are already selected. That suits multiple-choice attributes, but for single-choice attributes a caller has no way to switch the answer in one step. Every earlier choice stays true, so the attribute can end up with several selected values where only one makes sense. Attributes need a way to select one value so that it becomes the only selected one, while every other value becomes unselected. The current select and unselect behaviour must stay exactly as it is for existing callers.

Today `select` and `unselect` both go through the private `update(client, selected)`. It walks `values` looking for the first entry whose ID equals the client's ID. It acts only when the client's own selected state is null or differs from the requested state. When it acts, it copies the list, replaces the matched entry (found by identity) with a new `UserAttributeValue` carrying the requested state, and turns every other entry whose state is null into `Boolean.FALSE`. Entries that are already true or false are left alone, and the inline comment says so plainly: "selecting one value never unselects another."

That rule is what makes multiple-choice answers work. It is also why single-choice answers cannot be expressed. The key knows whether the attribute is multiple choice, since it is built with a `multipleChoice` flag, but nothing in the selection logic ever looks at it. A caller that wants "B instead of A" has to call `unselect` for A and then `select` for B. That is two immutable copies and two chances to get the order wrong. A caller that forgets the first step leaves both A and B true.

I want a third public operation, `selectOnly(value)`. It selects the given value and makes sure no other value stays selected. I prefer an explicit method over having `select` consult the key's multiple-choice flag. The key probably exposes that flag, but this class does not read it anywhere yet. Quietly changing `select` for single-choice keys would change what existing callers get back today. The adapters that rebuild attributes after a click would suddenly see values flip to false that they did not touch. Keeping `select` and `unselect` untouched and adding a separate entry point leaves the choice with the caller, who knows which kind of question it is rendering.

The natural place for this is `update` itself, since the copying, the identity matching and the "return this when nothing changes" contract already live there. I give it a third parameter, `exclusive`. `select` and `unselect` pass false, so their paths are byte-for-byte the same logic as now. `selectOnly` passes `selected = true, exclusive = true`. I do not expose an exclusive unselect, because "unselect this and unselect every other" is just a partial clear and has no clear use.

Two things in `update` must change for exclusive mode. The first is the trigger condition. At present, if the client already says the value is selected, `update` returns `this`. For `selectOnly` that would be wrong whenever some other value is still true, because the point is to clear those. So in exclusive mode the condition also fires when another entry is not `Boolean.FALSE`. I put that check in a small private helper, `hasOtherNotUnselected(server)`. It scans `values`, skips the matched entry by identity (the same identity rule the inner loop uses), and reports whether any remaining entry is true or null. The existing comment above the condition gets a sentence describing the extra trigger.

The second change is the `else if` branch that decides which other entries become false. Outside exclusive mode it keeps testing `value.getSelected() == null`. In exclusive mode it tests `!Boolean.FALSE.equals(value.getSelected())`, so true entries and unknown entries both become `Boolean.FALSE`. Entries already false are not replaced. That keeps the number of new objects down and means an attribute that is already in the right shape does not churn. The comment on that branch currently states that values already true keep their state. That would become false for exclusive mode, so I reword it to say this holds only outside exclusive mode.

Here is a worked example with values A = true, B = null, C = false. Calling `select` with a client B whose state is false gives A true, B true, C false. That is the current behaviour and it stays. Calling `selectOnly` with the same client gives A false, B true, C false. The matched entry is replaced with true, A is replaced with false because it is not `Boolean.FALSE`, and C is copied through unchanged.

Here is a second example with A = true, B = false, and a client B whose state is already true. Under `select` the condition fails, because the client state equals the requested state, and the same instance comes back with A and B as they were. Under `selectOnly` the helper finds A true, so the condition passes. The result is A false and B true in a new instance.

There are several edge cases. If no entry has the client's ID, the loop never matches and `this` is returned in every mode, which is the documented contract. If the list holds a single value, the helper finds no other entry, so `selectOnly` behaves exactly like `select`. Duplicated IDs are handled as before: only the first match counts, and in exclusive mode the later duplicates are "other" entries and become false. That is the right outcome for a single choice.

One quirk survives on purpose. The trigger still uses the client's state, not the stored one. Suppose the client says true, the stored matched entry is null, and every other entry is already false. Then `selectOnly` returns `this`, and the matched entry stays null. I keep that rather than diverge from `select`, because both methods should agree on when the matched entry itself is considered already selected. For that reason the javadoc promises that no other value stays selected, not that exactly one value is true.

Because the class is immutable and `values` is wrapped with `Collections.unmodifiableList`, nothing else has to change to keep that guarantee. `update` already builds a fresh `ArrayList` and hands it to the constructor, which copies it again. `equals` and `hashCode` compare values including their states, so an attribute returned by `selectOnly` compares unequal to the input whenever anything flipped. That is what callers comparing attributes by key and content would expect.

I also expand the class javadoc. It says that states can be true, false or unknown, that the mutating-looking methods return new instances or `this`, and which of `select` and `selectOnly` suits which kind of attribute. The `select` javadoc gets one line noting that other selected values keep their state and pointing to `selectOnly`. That is the sort of thing a caller choosing between the two needs to read at the call site.

A test should pin down several things: the first example above for both methods, so the difference is explicit; the second example, where `selectOnly` must produce a new instance while `select` returns the same one; that `selectOnly` on an attribute where the chosen value is true and all others false returns the very same instance; and that an unknown ID returns the same instance. It should also check that `unselect` is unaffected, with A = true, B = true and `unselect(A)` leaving B true.

Callers that iterate `getValues()` to render check boxes or radio buttons need nothing new. They simply get a list in which at most one entry is true after a `selectOnly` that matches a value, and every existing call to `getKey()`, `getValues()`, `select` and `unselect` compiles and behaves as before.

@@ -6,6 +6,14 @@
 
 /**
  * A user attribute.
+ *
+ * <p>Each value carries a selected state that is true, false or unknown (null). Instances are
+ * immutable: {@link #select}, {@link #unselect}, {@link #selectOnly} and {@link #clear} return a
+ * new instance when something changes, or this same instance otherwise.</p>
+ *
+ * <p>{@link #select} leaves other values that are already selected as they are, which suits
+ * multiple-choice attributes. {@link #selectOnly} also unselects every other value, which suits
+ * single-choice attributes.</p>
  */
 public class UserAttribute {
 
@@ -41,11 +49,15 @@
     /**
      * Updates a value.
      *
-     * @param client   The value.
-     * @param selected true if selected, false otherwise.
-     * @return The user attribute.
-     */
-    private UserAttribute update(final UserAttributeValue client, final boolean selected) {
+     * @param client    The value.
+     * @param selected  true if selected, false otherwise.
+     * @param exclusive true if every other value is to become unselected, false if only other
+     *                  values with an unknown state are to become unselected.
+     * @return The user attribute.
+     */
+    private UserAttribute update(final UserAttributeValue client,
+                                 final boolean selected,
+                                 final boolean exclusive) {
         // When no value matches, this same instance is returned.
         UserAttribute updated = this;
 
@@ -53,9 +65,11 @@
 
             // Only the first value with the client's ID counts. The check uses the client's
             // selected state, not the stored one, so a client value with an unknown state always
-            // leads to an update.
+            // leads to an update. In exclusive mode, another value that is not yet unselected
+            // also leads to an update, even when the client's state already matches.
             if (server.getId() == client.getId() &&
-                (client.getSelected() == null || client.getSelected() != selected)) {
+                (client.getSelected() == null || client.getSelected() != selected ||
+                 (exclusive && hasOtherNotUnselected(server)))) {
                 final List<UserAttributeValue> updatedValues = new ArrayList<>(values);
 
                 for (int i = 0; i < values.size(); i++) {
@@ -65,10 +79,12 @@
                         updatedValues.set(
                             i, new UserAttributeValue(value.getId(), value.getTitle(), selected)
                         );
-                    } else if (value.getSelected() == null) {
-                        // Other values with an unknown state become unselected. Values already
-                        // true or false keep their state, so selecting one value never unselects
-                        // another.
+                    } else if (exclusive ? !Boolean.FALSE.equals(value.getSelected())
+                                         : value.getSelected() == null) {
+                        // Other values with an unknown state become unselected. Outside exclusive
+                        // mode, values already true or false keep their state, so selecting one
+                        // value never unselects another. In exclusive mode, values that are true
+                        // become unselected as well, while values already false are kept.
                         updatedValues.set(
                             i,
                             new UserAttributeValue(value.getId(), value.getTitle(), Boolean.FALSE)
@@ -86,6 +102,21 @@
     }
 
     /**
+     * Returns whether any value other than the given one is selected or has an unknown state.
+     *
+     * @param server The value to skip, matched by identity.
+     * @return true if another value is not unselected, false otherwise.
+     */
+    private boolean hasOtherNotUnselected(final UserAttributeValue server) {
+        for (final UserAttributeValue value : values) {
+            if (value != server && !Boolean.FALSE.equals(value.getSelected())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a value.
      *
      * @param id       The ID.
@@ -165,11 +196,14 @@
     /**
      * Selects a value.
      *
+     * <p>Other values that are already selected keep their state. Use {@link #selectOnly} to
+     * unselect them as well.</p>
+     *
      * @param value The value.
      * @return The user attribute.
      */
     public UserAttribute select(final UserAttributeValue value) {
-        return update(value, true);
+        return update(value, true, false);
     }
 
     /**
@@ -179,6 +213,21 @@
      * @return The user attribute.
      */
     public UserAttribute unselect(final UserAttributeValue value) {
-        return update(value, false);
+        return update(value, false, false);
+    }
+
+    /**
+     * Selects a value and unselects every other value.
+     *
+     * <p>Unlike {@link #select}, values that are already selected do not keep their state, so
+     * when a value matches, no other value stays selected. This suits attributes that are not
+     * multiple choice.</p>
+     *
+     * @param value The value.
+     * @return The user attribute, or this same instance if no value has the given ID or nothing
+     * changes.
+     */
+    public UserAttribute selectOnly(final UserAttributeValue value) {
+        return update(value, true, true);
     }
 }
